Every UI-bound callback in the engine event interceptor wraps a single listener call in a six-line anonymous Runnable class. That is twelve copies of the same boilerplate. The one line that matters in each method, which listener method is called with which arguments, is buried in it, so the file is hard to scan and easy to get wrong when a callback is added. Please rewrite these hand-offs in the modern concise form. The threading behaviour, the null-listener dropping and the argument passing must stay exactly as they are now.

The interceptor has two kinds of callbacks. Decode results go straight through onDecode to the app's decode listener on the caller's thread. The other twelve callbacks go through runOnUiThread. Those are the track, track-fail, interest-point, scanner-stuck, scanner-boring, process-frame, debug-message, dark-scene, frame, orientation, error and engine-ready callbacks. Each one follows the same shape. It returns early when the matching listener field is null. Otherwise it builds an anonymous Runnable whose run method makes one call on that listener, and passes the Runnable to runOnUiThread.

The behaviour is fine. The weakness is the form. Each of the twelve methods spends six lines on the class header, the @Override, the run signature and two closing brackets, all to deliver one call. That pattern is why the parameters were declared final and why onReceiveTrack has a comment about them being final "so the Runnable can capture them". With twelve near-identical blocks, a reader has to look closely to notice that onOrientationChange goes to mTrackListener and not mMessageListener. A maintainer adding a thirteenth callback copies the whole block and has to edit the right line inside it.

The clearer idiom is a lambda passed to runOnUiThread, for example runOnUiThread(() -> mMessageListener.onReceiveScannerStuck()). Runnable is a functional interface, so the lambda is a drop-in replacement for the anonymous class. runOnUiThread keeps its signature and does not change. Each method body becomes the null check plus one line that names the listener, the method and the arguments. That line is the only information the old block carried.

I considered method references such as mMessageListener::onReceiveScannerStuck for the zero-argument callbacks. They would be shorter still, but they change when the receiver is evaluated. A method reference reads mMessageListener when the reference is created. A lambda, like the current anonymous class, reads the field when run executes. The fields are only assigned in initListeners, called from the constructor, so in practice the two forms behave the same. Still, lambdas keep the evaluation point exactly where it is today. They also let all twelve callbacks use one uniform form, instead of mixing references for the no-argument ones with lambdas for the ones that pass parameters.

I also considered folding the null check and the post into a single generic helper that takes the listener and a consumer. That would remove more lines. However, it changes the structure of every method rather than just the idiom, and it adds a new abstraction for a file that only needs to be readable. The early return before the post matters too. When a listener is null, nothing is allocated and nothing is queued. I keep that guard exactly where it is.

Semantics carry over unchanged. Inside an anonymous class, unqualified references to mTrackListener and similar fields resolve to the enclosing interceptor instance. Inside a lambda they resolve to the same instance, because a lambda has no this of its own. The captured parameters are final, which is all a lambda needs. The lambda captures the same references the Runnable did, including the points list in onReceiveTrack and onReceiveInterestPoints. A caller that mutates that list before the posted task runs is still seen by the listener, exactly as now. So I keep that part of the onReceiveTrack comment and drop only the phrasing about the Runnable needing final parameters.

I am leaving the final modifiers on the parameters alone. They are harmless, they keep the method signatures byte-for-byte the same, and dropping them would be churn unrelated to readability. Lambdas accept them as-is.

Take an example. Under the present lines, suppose the engine thread calls onReceiveTrackFail(120) and the track listener is set. Looper.myLooper() is not mUiLooper, so mHandler.post receives an anonymous Runnable. On the main looper it calls mTrackListener.onReceiveTrackFail(120). Under the new lines the same call posts a lambda, and on the main looper that lambda calls mTrackListener.onReceiveTrackFail(120). The controller calls onError(FlowErrorEvent.ENGINE_ERROR) and onEngineReady() on the interceptor directly, probably from whatever thread it is on. If that thread is the main thread, runOnUiThread runs the task inline today and still does so, so the message listener has run before onError returns. If mMessageListener is null, both versions return before anything is created.

The threading split stays intact. Decode results still go to the decode listener on the calling thread after the DecodeCompleteListener is told, and none of that code is involved here. The class comment at the top and the comment on runOnUiThread speak about posting and inline execution, not about Runnable classes, so they remain accurate.

The one real prerequisite is the language level. Lambdas need Java 8 source compatibility, or Android's desugaring. The build probably already targets it, but that still has to be checked before this lands. If it does not, the build configuration would need to change, which is outside this file.

I am making the change in six places, each covering two adjacent callbacks. The first covers onReceiveTrack and onReceiveTrackFail, together with the comment fix. The second covers interest points and scanner-stuck. The third covers scanner-boring and process-frame. The fourth covers debug message and dark scene. The fifth covers frame and orientation. The sixth covers error and engine-ready. I keep the mixed indentation where it stands: spaces in the track and orientation methods, tabs elsewhere. That way only the hand-off lines differ.

A test should pin down three things per callback, using a mocked provider that returns mock listeners. First, a call from a background thread lands on the main looper with identical arguments, for example onProcessFrame with a module id, timestamp 42 and info 3. Second, a call made on the main thread runs before the method returns. Third, a null listener leads to no invocation and nothing posted. Running the same test before and after confirms the rewrite is behaviour-neutral.

@@ -106,136 +106,75 @@
 	@Override
 	public void onReceiveTrack(final int trackTime, final List<PointF> points, final PointF centroidPoint) {
         if (mTrackListener == null) return;
-        // Parameters are final so the Runnable can capture them; the list reference itself is
-        // captured, so changes the caller makes to it before the post runs would be seen by the
-        // listener.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTrackListener.onReceiveTrack(trackTime, points, centroidPoint);
-            }
-        });
+        // The lambda captures the list reference itself, so changes the caller makes to it
+        // before the post runs would be seen by the listener.
+        runOnUiThread(() -> mTrackListener.onReceiveTrack(trackTime, points, centroidPoint));
     }
 
 	@Override
 	public void onReceiveTrackFail(final int trackTime) {
         if (mTrackListener == null) return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTrackListener.onReceiveTrackFail(trackTime);
-            }
-        });
+        runOnUiThread(() -> mTrackListener.onReceiveTrackFail(trackTime));
     }
 
 	@Override
 	public void onReceiveInterestPoints(final List<PointF> points) {
 		if (mInterestPointListener == null) return;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mInterestPointListener.onReceiveInterestPoints(points);
-			}
-		});
+		runOnUiThread(() -> mInterestPointListener.onReceiveInterestPoints(points));
 	}
 
 	@Override
 	public void onReceiveScannerStuck() {
 		if (mMessageListener == null) return;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mMessageListener.onReceiveScannerStuck();
-			}
-		});
+		runOnUiThread(() -> mMessageListener.onReceiveScannerStuck());
 	}
 
 	@Override
 	public void onReceiveScannerBoring() {
 		if (mMessageListener == null) return;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mMessageListener.onReceiveScannerBoring();
-			}
-		});
+		runOnUiThread(() -> mMessageListener.onReceiveScannerBoring());
 	}
 
 	@Override
 	public void onProcessFrame(final ObjectModuleID objectModuleID, final long timestamp, final int info) {
 		if (mMessageListener == null) return;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mMessageListener.onProcessFrame(objectModuleID, timestamp, info);
-			}
-		});
+		runOnUiThread(() -> mMessageListener.onProcessFrame(objectModuleID, timestamp, info));
 	}
 
 	@Override
 	public void onShowDebugMessage(final String message) {
 		if (mMessageListener == null) return;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mMessageListener.onShowDebugMessage(message);
-			}
-		});
+		runOnUiThread(() -> mMessageListener.onShowDebugMessage(message));
 	}
 
 	@Override
 	public void onReceiveDarkScene() {
 		if (mMessageListener == null) return;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mMessageListener.onReceiveDarkScene();
-			}
-		});
+		runOnUiThread(() -> mMessageListener.onReceiveDarkScene());
 	}
 
 	@Override
 	public void onReceiveFrame() {
 		if (mMessageListener == null) return;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mMessageListener.onReceiveFrame();
-			}
-		});
+		runOnUiThread(() -> mMessageListener.onReceiveFrame());
 	}
 
 	@Override
 	public void onOrientationChange(final DeviceOrientation deviceOrientation) {
         if (mTrackListener == null) return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTrackListener.onOrientationChange(deviceOrientation);
-            }
-        });
+        runOnUiThread(() -> mTrackListener.onOrientationChange(deviceOrientation));
     }
 
 	@Override
 	public void onError(final FlowErrorEvent error) {
 		if (mMessageListener == null) return;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mMessageListener.onError(error);
-			}
-		});
+		runOnUiThread(() -> mMessageListener.onError(error));
 	}
 
 	@Override
 	public void onEngineReady() {
 		if (mMessageListener == null) return;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mMessageListener.onEngineReady();
-			}
-		});
+		runOnUiThread(() -> mMessageListener.onEngineReady());
 	}
 
 	// Runs specified Runnable obj in UI thread
